The homework recorder has one fixed limit: a recording ends itself at five minutes, and a gallery clip is refused from five minutes up. A screen that wants a shorter piece, say ninety seconds, has no way to ask for it. Let the launching screen pass an optional int extra, `maxSeconds`, that shortens the limit for both recordings and picks; it must never lengthen it. When a shorter limit applies, the learner should see it beside the timer, get a countdown over the last ten seconds, and read the right limit in the refusal message. Launches without the extra must behave exactly as now.

The five-minute limit exists twice, as two unrelated literals. The timer runnable stops the take when `recordedSeconds >= 301`, and `checkVideoDuration` refuses a clip when `videoLength >= 300000L`. The refusal text carries the figure a third time, spelled out as 5分钟. None of these looks at the launching intent, so a caller that wants a shorter video can only hope the learner stops in time.

The screen already takes its parameters as intent extras, with public `PARAM_` constants for the names, so one more optional extra is the natural way in. A setter would not work, because the caller never holds an instance of an activity it starts. I call the extra `maxSeconds` and make it an int in seconds, since the timer counts in seconds and a lesson is planned in seconds or minutes rather than milliseconds.

The extra should only tighten the limit. Five minutes may well match something on the receiving side, and nothing here tells me that a longer upload is acceptable. So I accept 1 to 300 and treat everything else as 300: an absent extra, zero, a negative number, or 600. Falling back is kinder than refusing to open the screen, and it means a mistaken value gives the behaviour everybody has today.

The timer's bound needs care, because the runnable shows the counter before it increments it. The first tick comes one second after the start and shows 00:00, so the tick at 301 seconds shows 05:00 and leaves the counter at 301. That is why the literal is 301 and not 300. Written against a limit in seconds, the same test is `recordedSeconds > maxSeconds`, which for 300 is true at precisely the same tick.

Take a launch that passes 90. Under the present lines the extra is ignored: the tick at 91 seconds shows 01:30, sets the counter to 91, finds 91 below 301 and schedules another tick, and this goes on until 05:00. Under the new lines the same tick shows 01:30 / 01:30, finds 91 greater than 90 and calls `stopRecord`. The recording therefore runs about a second past the nominal limit, just as the default one does now. I keep that quirk, because correcting it would change the default take, which is not asked for.

For a gallery clip I keep the comparison as it is, including its inclusive edge. With the default limit, 300 times 1000 is 300000, so a clip of exactly 300000 ms is still refused and one of 299999 ms still passes. With a limit of 90, a clip of 120000 ms, which today passes because it is below 300000, is refused, and so is one of exactly 90000 ms. The two paths do not agree to the second about the edge, but they do not agree today either, and a shorter limit should follow the same rules as the long one.

The refusal message has to follow the limit, or it would tell someone with a ninety-second limit that five minutes is the maximum. The default wording must come out character for character as now, so the helper that words the limit gives whole minutes as 5分钟, less than a minute as 45秒 and a mixture as 1分30秒. Printing every limit in seconds would be simpler, but it would turn today's text into 300秒 for callers who changed nothing.

Enforcing a shorter limit silently would be unpleasant. Five minutes is a generous ceiling, whereas a ninety-second take that simply stops in mid-piece looks like a fault. So when the caller has set a shorter limit, the timer shows it after the elapsed time, as in 00:12 / 01:30. I also show the pair as soon as the screen opens, before the first recording, so that the learner can plan the piece. Without a shorter limit I leave the timer's initial text from the layout alone.

The redo handler writes 00:00 directly into the timer. Left like that, it would drop the limit from view after the first discarded take, at the moment the learner is about to try again. Sending it through the same display method fixes this, and because `secToTime(0)` gives 00:00, the default case still shows the same text. This also leaves one place that decides how the time looks.

The countdown uses the caption by the shutter button, `tvTake`. After the stop check, the number of ticks left before the automatic stop is `maxSeconds + 1 - recordedSeconds`. With a limit of 90, the tick that shows 01:20 leaves the counter at 81, so the caption says ten seconds remain; the tick that shows 01:29 says one, and the next tick ends the take. Zero never appears, because the runnable has already returned by then. A limit of ten seconds or less simply counts down from the first tick.

I restrict both the limit display and the countdown to limits below 300. The countdown might be useful at five minutes too, but it would change the screen for callers who ask for nothing, such as the voice-over screen that opens this one. A caller that passes exactly 300 gets the default look as well, which seems right, since it has asked for the default limit.

Reading the extra belongs in `onCreate`, beside the lookup of the timer view, because the display needs both. The activity is always created before it can receive a click or an activity result, so neither the timer nor the gallery check can run with an unread limit. If the system rebuilds the screen while the picker is open, the launching intent is kept and the limit is read again. The field also starts out at the five-minute value, so no moment exists in which it is zero.

A few things remain to be checked elsewhere. The timer view must be wide enough for a text such as 00:12 / 01:30, and the layout will probably need a look for that. The countdown replaces the recording caption, so stopping has to put the idle caption back; the code that redraws the buttons on a stop probably does this already, for the manual stop as much as for the automatic one. The comments that speak of the five-minute limit as the only one also have to be brought into line.

A test should first pin down the default. The existing homework test launches with the three course extras and no limit, and there a clip of 300000 ms must be refused with the present message, and one of 299999 ms accepted. Then with 90 I would check a refusal at 90000 ms with 1分30秒 in the text, an automatic stop after 91 ticks and not after 90, a countdown that begins at ten, and the limit still on view after redo. Finally 0, -5 and 600 should each behave like no extra at all.

@@ -6,7 +6,9 @@
  * onActivityResult, which checks its duration first. Both paths set videoPath, start the preview
  * and call compressVideo. The preview's submit button calls setResult, which uploads the
  * compressed file if it exists, or else the original, and returns RESULT_OK with the uploadResult
- * flag to the caller.
+ * flag to the caller. A caller that wants a shorter video than five minutes passes
+ * PARAM_MAX_SECONDS; that limit then holds for recordings and gallery picks alike, and it is shown
+ * beside the timer and counted down over the last seconds of a take.
  */
 package com.beltetor.music;
 
@@ -60,6 +62,24 @@
     public static final String PARAM_SECTION_ID = "sectionId";
 
     /**
+     * Optional int extra: the longest video, in seconds, that the caller wants. It can only shorten
+     * the five-minute limit; when it is absent, not positive or above MAX_VIDEO_SECONDS, the
+     * five-minute limit applies. A recording ends on the tick that shows this value, and a picked
+     * clip has to be shorter than it.
+     */
+    public static final String PARAM_MAX_SECONDS = "maxSeconds";
+
+    /**
+     * Five minutes in seconds: the default limit and also the highest one a caller can get.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
+
+    /**
+     * Number of seconds before the automatic stop at which the countdown begins.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
      * Boolean extra, set to true on the returned intent only after a successful upload.
      */
     public static final String RESULT_UPLOAD = "uploadResult";
@@ -100,6 +120,12 @@
      * progress messages are turned into a percentage.
      */
     long videoLength;
+    /**
+     * Limit in seconds for this launch, read from the intent in onCreate; the timer and
+     * checkVideoDuration both go by it. A value below MAX_VIDEO_SECONDS means that the caller asked
+     * for a shorter video, and only then is the limit shown on screen.
+     */
+    private int maxSeconds = MAX_VIDEO_SECONDS;
 
     /**
      * Bound to the main looper, so the runnable can update tvTime and stop the camera directly.
@@ -108,14 +134,16 @@
     private Runnable mRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(secToTime(recordedSeconds++));
-            // Auto-stop: the first tick, one second after the start, shows 00:00, so the tick at
-            // 301 seconds shows 05:00, raises recordedSeconds to 301 and ends the recording instead of
-            // rescheduling.
-            if (recordedSeconds >= 301) {
+            showRecordTime(recordedSeconds++);
+            // Auto-stop: the first tick, one second after the start, shows 00:00, so the limit is
+            // shown by the tick at maxSeconds + 1 seconds. With the default of 300 that is the tick
+            // at 301 seconds: it shows 05:00, raises recordedSeconds to 301 and ends the recording
+            // instead of rescheduling.
+            if (recordedSeconds > maxSeconds) {
                 stopRecord();
                 return;
             }
+            showCountdown(maxSeconds + 1 - recordedSeconds);
 
             // Reschedules itself every second until stopRecord removes it.
             mRecordHandler.postDelayed(this, 1000);
@@ -189,6 +217,11 @@
         });
 
         tvTime = findViewById(R.id.tv_time);
+        maxSeconds = readMaxSeconds(getIntent());
+        // A shorter limit is shown before the first take; otherwise the text of the layout stays.
+        if (maxSeconds < MAX_VIDEO_SECONDS) {
+            showRecordTime(0);
+        }
         previewPlayer = findViewById(R.id.preview_player);
         previewPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
@@ -203,7 +236,7 @@
         previewPlayer.setOnPlayerClickListener(new TTPreviewVideoPlayer.OnPlayerClickListener() {
             @Override
             public void onRedo() {
-                tvTime.setText("00:00");
+                showRecordTime(0);
                 previewPlayer.release();
                 previewPlayer.setVisibility(View.GONE);
             }
@@ -260,7 +293,7 @@
         cameraView.stopCapturingVideo();
 
         // Removing the runnable stops the counter whether the stop came from the button or from
-        // the five-minute limit; recordedSeconds goes back to 0 for the next take.
+        // reaching maxSeconds; recordedSeconds goes back to 0 for the next take.
         mRecordHandler.removeCallbacks(mRecordRunnable);
         isRecording = false;
         // The take's length, in ms, for the compression progress (a pick sets it from its file).
@@ -320,11 +353,60 @@
         }
     }
 
-    //检测所选视频时长是否符合要求，最多5分钟
+    /**
+     * Reads the caller's limit from the launching intent. Anything outside 1 to MAX_VIDEO_SECONDS
+     * falls back to MAX_VIDEO_SECONDS, so the extra can shorten the video but never lengthen it.
+     */
+    private int readMaxSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(PARAM_MAX_SECONDS, MAX_VIDEO_SECONDS);
+        if (seconds <= 0 || seconds > MAX_VIDEO_SECONDS) {
+            return MAX_VIDEO_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Shows the recorded time. When the caller asked for a shorter video, the limit follows it, so
+     * 12 seconds into a 90-second take the text is 00:12 / 01:30.
+     */
+    private void showRecordTime(int seconds) {
+        String text = secToTime(seconds);
+        if (maxSeconds < MAX_VIDEO_SECONDS) {
+            text += " / " + secToTime(maxSeconds);
+        }
+        tvTime.setText(text);
+    }
+
+    /**
+     * Replaces the shutter caption with the seconds left once the automatic stop is near. Like the
+     * limit beside the timer, this happens only when the caller asked for a shorter video.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (maxSeconds < MAX_VIDEO_SECONDS && secondsLeft <= COUNTDOWN_SECONDS) {
+            tvTake.setText("还剩" + secondsLeft + "秒");
+        }
+    }
+
+    /**
+     * Words a limit for the refusal message: 300 gives 5分钟, 90 gives 1分30秒 and 45 gives 45秒.
+     */
+    private static String limitToText(int seconds) {
+        int m = seconds / 60;
+        int s = seconds % 60;
+        if (m == 0) {
+            return s + "秒";
+        }
+        if (s == 0) {
+            return m + "分钟";
+        }
+        return m + "分" + s + "秒";
+    }
+
+    //检测所选视频时长是否符合要求，必须小于maxSeconds，默认5分钟
     private boolean checkVideoDuration(Intent data) {
         // Reads the duration metadata in milliseconds from the content Uri into videoLength.
-        // 300000 ms is five minutes, so a clip of exactly 5:00 is already rejected and the caller
-        // stops there.
+        // A clip that reaches maxSeconds is rejected, so with the default of 300 a clip of exactly
+        // 5:00 is already refused and the caller stops there.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever(); //创建MediaMetadataRetriever对象
         retriever.setDataSource(this, data.getData());
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -334,8 +416,8 @@
             e.printStackTrace();
         }
         videoLength = duration == null ? 0 : Long.parseLong(duration);
-        if (videoLength >= 300000L) {
-            ToastUtil.show(this, "视频时长不能超过5分钟！", Toast.LENGTH_LONG, Gravity.CENTER);
+        if (videoLength >= maxSeconds * 1000L) {
+            ToastUtil.show(this, "视频时长不能超过" + limitToText(maxSeconds) + "！", Toast.LENGTH_LONG, Gravity.CENTER);
             return false;
         }
 
